The "疯狂1小时" countdown header stops at 00:00:00 and then stays frozen. When the countdown to the sale's start runs out, the header still says "距开始", the remind button stays visible, and every row keeps the not-started icon until the screen is opened again. The timer also counts down by subtracting one per tick, so it drifts whenever ticks are late. On top of that, a start or end time equal to the current second matches no phase, and the header is left blank.

The countdown should follow the real clock and move from not started to running to finished on its own, updating the header, the remind button and the row icons as it goes.

Today the countdown is set up once, in processGoodsListData, from the first item's getCrazy_oh_start and getCrazy_oh_end. Three independent if statements compare currenttime with opentime and endtime. The first is currenttime < opentime, the second is currenttime > opentime && currenttime < endtime, and the third is currenttime > endtime. The first two each set `time` to the remaining seconds and post the runnable. After that, timeshowtag becomes 1 and the block never runs again, because it is guarded by timeshowtag == 0.

The runnable subtracts one from `time` on every run, formats it, and re-posts itself only while time > 0. When the countdown to the start reaches zero, nothing else happens. tv_dateopens keeps "距开始", tv_remindme stays visible and timetag stays 0, so the adapter keeps drawing find_see on every row even though the sale has opened. A later refresh does not fix it, because timeshowtag is already 1. The only way out is to recreate the screen.

Take opentime 1000, endtime 4600 and the clock at 400. The present code counts 600 seconds down to 00, 00, 00 and stops, and the header then lies for the whole hour of the sale. With the new lines, the tick that finds the target passed works out the phase again. At 1000 or later it sees the sale running, sets "倒计时", hides the remind button, sets timetag to 1, targets 4600, shows 01, 00, 00 straight away and keeps ticking. The list is also redrawn so the rows switch to find_rob. When that countdown reaches zero, the same step lands in the finished phase. It shows "已结束", hides ll_timeshows and the button, and posts nothing.

The second weakness is drift. Each tick assumes exactly one second has passed since the previous one. Handler.postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep, and a busy main thread delays ticks further. Decrementing a counter therefore falls behind real time, and the error accumulates over a long countdown. The start and end are already absolute epoch seconds, so the honest figure is always the target minus the current time. I keep a countdownTarget field and recompute `time` from it on every run. A late tick then simply shows the right value. The `time` field stays, with its comment changed to say it is recomputed rather than decremented.

The third weakness is the boundaries. Because the comparisons are strict, currenttime equal to opentime matches none of the three branches. So does currenttime equal to endtime. In either case tv_dateopens keeps whatever the layout had, nothing is posted, and timeshowtag is still set to 1, so the header is stuck blank. The new phase logic is one if / else if / else chain. It treats currenttime < saleOpenTime as not started, currenttime < saleEndTime as running, and everything else as finished. Every second falls into exactly one phase. With the clock at exactly 1000 in the example, the sale counts as running, which matches the remind button being pointless at that moment.

I move the phase decision out of processGoodsListData into its own method, applySalePhase, so the first response and the expired-countdown tick share one implementation. The other option the code suggests is to copy the three ifs into the runnable. That would keep two copies of the same rules, which could disagree, and it would keep the boundary gap. processGoodsListData now only stores the parsed start and end in saleOpenTime and saleEndTime, then calls the method. Storing them is what lets the phase be recomputed later without another request. I keep Integer.parseInt, so a non-numeric value still throws inside the response handler's try and reaches the existing catch block, as the comment there says.

The digit formatting that lived inside the runnable moves into a showCountdown method. The runnable needs it for each tick, and applySalePhase needs it to paint the starting value immediately. The splitting on the full-width colon and the zero padding below 10 stay exactly as they were. One visible difference is that the header now shows the full remaining time the moment a phase begins. Before, the first digits appeared one second later, already one lower. In the example, 00, 10, 00 appears at once, and a second later 00, 09, 59 replaces it. The formatLongToTimeStr comment mentioned the runnable doing the split, so it now names showCountdown instead.

I also have to make sure only one countdown can be pending. applySalePhase first calls handler.removeCallbacks(runnable) and then posts afresh. When it is called from inside the runnable, nothing is queued at that moment, so the removal is harmless. When it is called from a response, it guards against a stray earlier post. onDestroy already removes the runnable and still covers every post, because all posts go through the same runnable object.

The expired tick must not be able to spin. The runnable calls applySalePhase only when countdownTarget minus now is zero or less. If the target was the start, now is at or past the start, so the first branch cannot match again. The method either targets the end, which is strictly later when it is chosen, or finishes. If the target was the end, now is at or past the end, so the method can only finish, and finishing posts nothing. Bad data with the end at or before the start passes through the same path. It counts to the start and then goes straight to finished, with no loop.

The row icons depend on timetag, which the adapter reads in convert. The adapter therefore has to redraw whenever timetag can change, so applySalePhase calls quickAdapter.notifyDataSetChanged in both the posting path and the finished path. A redraw does not replace the sold-out or reserve icons, because convert still applies those after the timetag icon. The timetag field comment now says the value is set by the phase step and can change while the screen is open.

Some things stay the same. Non-5 tags never reach the phase step, since that branch only sets timeshowtag. Pages and refreshes after the first non-empty processed response still skip the setup, because the timeshowtag guard is unchanged. The remind button's show and hide rules per phase match the old branches exactly. The exceptions are that the running phase is now also entered at the exact start second, and the finished phase at the exact end second. The reminder requests themselves are untouched.

A test should pin down the phase boundaries: one second before the start, the exact start, mid-sale, the exact end, and after. Each should give the expected header text, timetag, remind-button visibility and countdownTarget. It should also advance the clock past the start and check that one run of the runnable switches the screen to the running phase with the end as target. Another run past the end should leave nothing posted. A drift case would let the clock jump several seconds between two runs and check that `time` reflects the jump instead of dropping by one.

The helper that reads the clock, currentSeconds, exists so the clock is read in one place. That keeps the runnable and the phase step consistent, and gives a test a single seam to reason about.

@@ -121,13 +121,25 @@
     private TextView tvtime2;
     private TextView tvtime3;
     /**
-     * Seconds left on the countdown, set in processGoodsListData and decremented once per run of
-     * the runnable.
+     * Seconds left on the countdown, recomputed on every run of the runnable from
+     * countdownTarget and the current clock, so late ticks do not make the display drift.
      */
     private long time;
     /**
+     * Epoch second the countdown currently runs toward: the sale start before it opens and the
+     * sale end while it runs.
+     */
+    private long countdownTarget;
+    /**
+     * Sale start and end in epoch seconds, kept from the first item so the phase can be worked
+     * out again when a countdown reaches zero.
+     */
+    private long saleOpenTime;
+    private long saleEndTime;
+    /**
      * Picks the status icon drawn on each row: 0 while the sale has not started, 1 once it is
-     * running or over.
+     * running or over. Set by applySalePhase, so it changes while the screen is open when a
+     * countdown runs out.
      */
     private int timetag = 0;
     /**
@@ -161,43 +173,22 @@
     Handler handler = new Handler();
 
     /**
-     * Countdown tick: it takes one second off time, splits the "h：m：s" text from
-     * formatLongToTimeStr on the full-width colon, and pads each part below 10 with a leading
-     * zero. For time 3726 the tick yields 3725, which becomes "1：2：5" and shows as 01, 02, 05.
+     * Countdown tick: it recomputes time from countdownTarget and the current clock, shows it
+     * through showCountdown and posts itself again while time stays positive. Once time reaches
+     * zero it shows zeros and hands over to applySalePhase, which starts the next countdown or
+     * marks the sale finished.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time = time - 1; //每执行一次，剩余时间减少一秒
-            String[] split = formatLongToTimeStr(time).split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i==0) {
-                    if (Integer.valueOf(split[0])<10){
-                        tvtime1.setText("0"+split[0]);
-                    }else {
-                        tvtime1.setText(split[0]);
-                    }
-                }
-                if (i==1) {
-                    if (Integer.valueOf(split[1])<10){
-                        tvtime2.setText("0"+split[1]);
-                    }else {
-                        tvtime2.setText(split[1]);
-                    }
-                }
-                if (i==2) {
-                    if (Integer.valueOf(split[2])<10){
-                        tvtime3.setText("0"+split[2]);
-                    }else {
-                        tvtime3.setText(split[2]);
-                    }
-                }
-            }
-            // Re-posts itself only while time stays positive, so the display stops at zero and no
-            // further ticks run.
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            time = countdownTarget - currentSeconds(); //每次按当前时间重新计算剩余时间
+            if (time <= 0) {
+                showCountdown(0);
+                applySalePhase();
+                return;
+            }
+            showCountdown(time);
+            handler.postDelayed(this, 1000);
         }
     };
     RequestOptions options = new RequestOptions()
@@ -657,46 +648,54 @@
             // later non-empty page will not start the countdown.
             if (timeshowtag == 0 && !goodsBeanlist.isEmpty()){
                 tv_dateopen.setText(goodsBeanlist.get(0).getMorning_market_start_gs()+"开抢");
-                // Start and end are parsed as epoch seconds and compared with the current time in
-                // seconds; a value that is not a number throws here, and the response handler's
-                // catch block handles it.
-                int endtime = Integer.parseInt(goodsBeanlist.get(0).getCrazy_oh_end());
-                int opentime = Integer.parseInt(goodsBeanlist.get(0).getCrazy_oh_start());
-                int currenttime = (int) (System.currentTimeMillis() / 1000);
-                // Before the start, the countdown runs to opentime and the remind button shows;
-                // for example opentime 1000 and now 400 gives 600 seconds, and the first tick
-                // displays 00, 09, 59.
-                if (currenttime < opentime){
-                    tv_dateopens.setText("距开始");
-                    timetag = 0;
-//        倒计时
-                    time = opentime - currenttime;
-                    handler.postDelayed(runnable, 1000);
-                    tv_remindme.setVisibility(View.VISIBLE);
-                }
-                // While the sale runs, the countdown runs to endtime and the remind button is
-                // hidden.
-                if (currenttime > opentime && currenttime < endtime){
-                    tv_dateopens.setText("倒计时");
-                    timetag = 1;
-//                     倒计时
-                    time = endtime - currenttime;
-                    handler.postDelayed(runnable, 1000);
-                    tv_remindme.setVisibility(View.GONE);
-                }
-                // After the end, the timer row and remind button are hidden and no runnable is
-                // posted.
-                if (currenttime > endtime){
-                    timetag = 1;
-                    tv_dateopens.setText("已结束");
-                    ll_timeshows.setVisibility(View.GONE);
-                    tv_remindme.setVisibility(View.GONE);
-                }
+                // Start and end are parsed as epoch seconds and kept for later phase changes; a
+                // value that is not a number throws here, and the response handler's catch block
+                // handles it.
+                saleEndTime = Integer.parseInt(goodsBeanlist.get(0).getCrazy_oh_end());
+                saleOpenTime = Integer.parseInt(goodsBeanlist.get(0).getCrazy_oh_start());
+                applySalePhase();
                 timeshowtag = 1;
             }
         }else {
             timeshowtag = 1;
         }
+    }
+
+    /**
+     * Sets the countdown header, the remind button and timetag for the current moment, measured
+     * against saleOpenTime and saleEndTime. Before the start the countdown runs to the start and
+     * the remind button shows; from the start until the end it runs to the end and the button is
+     * hidden; from the end on the timer row and button are hidden and nothing is posted. For
+     * example start 1000 and now 400 shows 00, 10, 00 at once and ticks on from there. Any
+     * pending tick is removed first so only one countdown runs, and the list is redrawn so each
+     * row's status icon follows timetag.
+     */
+    private void applySalePhase() {
+        handler.removeCallbacks(runnable);
+        long currenttime = currentSeconds();
+        if (currenttime < saleOpenTime) {
+            tv_dateopens.setText("距开始");
+            timetag = 0;
+            countdownTarget = saleOpenTime;
+            tv_remindme.setVisibility(View.VISIBLE);
+        } else if (currenttime < saleEndTime) {
+            tv_dateopens.setText("倒计时");
+            timetag = 1;
+            countdownTarget = saleEndTime;
+            tv_remindme.setVisibility(View.GONE);
+        } else {
+            timetag = 1;
+            tv_dateopens.setText("已结束");
+            ll_timeshows.setVisibility(View.GONE);
+            tv_remindme.setVisibility(View.GONE);
+            quickAdapter.notifyDataSetChanged();
+            return;
+        }
+//        倒计时
+        time = countdownTarget - currenttime;
+        showCountdown(time);
+        handler.postDelayed(runnable, 1000);
+        quickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -875,8 +874,47 @@
 
 
     /**
+     * Current time in whole epoch seconds, the unit of the sale start and end values.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Splits the "h：m：s" text from formatLongToTimeStr on the full-width colon and pads each
+     * part below 10 with a leading zero. For 3725 seconds the text is "1：2：5", shown as 01, 02,
+     * 05.
+     */
+    private void showCountdown(long seconds) {
+        String[] split = formatLongToTimeStr(seconds).split("：");
+        for (int i = 0; i < split.length; i++) {
+            if (i==0) {
+                if (Integer.valueOf(split[0])<10){
+                    tvtime1.setText("0"+split[0]);
+                }else {
+                    tvtime1.setText(split[0]);
+                }
+            }
+            if (i==1) {
+                if (Integer.valueOf(split[1])<10){
+                    tvtime2.setText("0"+split[1]);
+                }else {
+                    tvtime2.setText(split[1]);
+                }
+            }
+            if (i==2) {
+                if (Integer.valueOf(split[2])<10){
+                    tvtime3.setText("0"+split[2]);
+                }else {
+                    tvtime3.setText(split[2]);
+                }
+            }
+        }
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, joined by full-width colons
-     * without padding; the runnable splits on that same colon. For 3725, minute becomes 62 and
+     * without padding; showCountdown splits on that same colon. For 3725, minute becomes 62 and
      * second 5, then hour 1 and minute 2, giving "1：2：5".
      */
     public String formatLongToTimeStr(Long l) {
